The price widget redraws when it is resized, but its header ignores the new size. Even the narrowest widget still gets the full "Updated …" text, which competes with the widget name for very little room. The header should adapt to the width that the launcher reports. From about three cells it stays as it is today. Narrower than that, it shows only the time, without the word "Updated". Below about two cells the time is hidden. Screen readers should still hear the full phrase whenever the time is shown, and a widget with no reported width should keep today's header.

The resize callback receives everything needed to react to a new size and then ignores it. onAppWidgetOptionsChanged gets newOptions, passes it to super, and calls updateWidget with only the context, the id and the manager. updateWidget has no parameter for size, so the redraw after a resize repeats the same header whatever the width is.

The cost shows in bindHeader. It sets the title to the widget name or the app name, then always writes "Updated " plus the formatted time into tv_price_widget_update. Both texts probably share the header area with other controls, so on a narrow widget one of them is likely to be cut off or wrapped. The name tells the user which widget this is, so the update time should give way first.

Two steps of reduction seem right. The word "Updated" carries the least information, so it goes first and the time stays. If even that is too much, the time disappears and the name has the header text to itself. I model this as a small enum, HeaderDetail, with FULL, TIME_ONLY and TITLE_ONLY, because two booleans would allow a combination that means nothing.

For the limits I use the usual estimate that a widget n cells wide measures 70 * n - 30 dp. That gives 180 dp for three cells and 110 dp for two. FULL applies from 180 upwards, TIME_ONLY from 110 up to 179, and TITLE_ONLY below 110. Real launchers often give more dp per cell than this estimate, so a two-cell widget on a large screen may well keep more than the minimum. That is fine, since the decision should depend on the room that exists and not on the cell count.

The width comes from OPTION_APPWIDGET_MIN_WIDTH. Launchers report a minimum and a maximum width, and the minimum is normally the portrait one. I could pick between the two by the current orientation, but rotating the device does not by itself lead to a call to the provider, so a header chosen for landscape could remain on screen in portrait. Choosing by the smaller value gives a header that fits in both orientations, at the price of a slightly sparse header in landscape.

A missing width needs its own rule. Bundle.getInt returns 0 for an absent key, and the options bundle itself may be null in these signatures. If 0 fell into the ordinary comparison it would count as narrower than 110 and hide the time on a launcher that simply reports nothing. So forWidth treats zero and anything below it as FULL, and headerDetailFor turns a null bundle into 0. Such widgets keep the header they have now.

Both paths into updateWidget have to supply the options. The resize path already holds newOptions and can pass it on. The onUpdate path has no bundle, so it asks the manager through getAppWidgetOptions for each widgetId. If only the resize path did this, the next regular update would restore the full header on a narrow widget, and the header would flip between two forms. I make options a required parameter without a default, so that no call can forget it silently.

Visibility must be set in both directions. When a host receives new RemoteViews with the same layout, it can apply them to the views it has already inflated, so a GONE from an earlier draw survives unless something sets VISIBLE again. A widget shrunk to 90 dp and then widened to 250 dp would otherwise never get its time back. bindUpdateTime therefore sets GONE for TITLE_ONLY and explicitly sets VISIBLE for the other two.

The same persistence is why I do not shrink the text size for narrow widgets. Going back to the normal size would need the layout's own value repeated in this class, and the two could drift apart. Supplying separate RemoteViews per size is another platform option, but it needs a recent Android version and would mean binding every intent and the list adapter once per size. One set of views with a different text is enough here.

Taking the word "Updated" away has one side effect: a screen reader would announce a bare time with no hint of what it refers to. I set the content description of tv_price_widget_update to the full phrase whenever the view is shown. For FULL it equals the visible text, so the announcement should not change. When the time is hidden there is nothing to describe, and I accept that it is then unavailable until the widget is widened.

Some concrete values, assuming the stored update time formats as 14:05. At present a width of 250, 140 or 90 dp gives "Updated 14:05" every time. With the new code 250 still gives "Updated 14:05", 140 gives "14:05" with the description "Updated 14:05", and 90 hides the view. At the edges, 180 is FULL and 179 is TIME_ONLY, while 110 is TIME_ONLY and 109 is TITLE_ONLY. A width of 0 is FULL.

The other header rules stay put. A null or empty name still falls back to the app name, and a missing updateTime still means the current time. The title is written before the time is considered, so hiding the time cannot affect it. The widgetRepo field is injected from outside the class, and its name and type do not move. The new work sits in private functions plus one internal enum, so nothing that other code calls on this class changes.

Tests should pin HeaderDetail.forWidth first, since it is a pure function from Int to an enum value: -1, 0, 1, 109, 110, 179, 180 and a large width cover every branch and both limits. Making the enum internal allows that from a test in the same module. A second test could apply the RemoteViews twice to one inflated view, narrow and then wide, and assert that the time is visible again. A third could check that onUpdate and a resize with the same options produce the same header text.

One thing still has to be checked against the layout. Using GONE gives the space back only if the title can grow into it, and anything positioned relative to the time view would move when it collapses. I expect the header to cope, because the refresh icon and the progress bar probably swap visibility in a similar way, but a look at a one-cell and a two-cell widget is worth doing. Widgets that are already narrow will switch to the shorter header on their next update, without the user resizing them, and that is intended.

@@ -3,7 +3,8 @@
  * refresh and list-tap PendingIntents, theme, header, updating indicator and empty hint, attaches
  * the remote adapter served by PriceWidgetProvider, and pushes the views. onUpdate also notifies
  * the list data as changed, so each CoinListViewFactory reloads its rows. Resizing redraws through
- * the same updateWidget path.
+ * the same updateWidget path. Both paths pass the widget options along, and the header shows less
+ * of the update time as the widget gets narrower.
  */
 package com.qualalin.jalrozo.utils.widget.priceWdiget
 
@@ -31,6 +32,38 @@
     @Inject
     lateinit var widgetRepo: WidgetUpdater
 
+    /**
+     * How much of the update time the header shows next to the title.
+     *
+     * The limits follow the usual estimate of 70 * n - 30 dp for a widget n cells wide.
+     */
+    internal enum class HeaderDetail {
+        // "Updated" followed by the time.
+        FULL,
+
+        // The time without the word "Updated".
+        TIME_ONLY,
+
+        // The title alone; the update time is hidden.
+        TITLE_ONLY;
+
+        companion object {
+            // Three cells.
+            private const val FULL_MIN_WIDTH_DP = 180
+
+            // Two cells.
+            private const val TIME_MIN_WIDTH_DP = 110
+
+            fun forWidth(widthDp: Int): HeaderDetail = when {
+                // No reported width says nothing about the size, so nothing is left out.
+                widthDp <= 0 -> FULL
+                widthDp < TIME_MIN_WIDTH_DP -> TITLE_ONLY
+                widthDp < FULL_MIN_WIDTH_DP -> TIME_ONLY
+                else -> FULL
+            }
+        }
+    }
+
     private fun setCoinListVisibility(views: RemoteViews, coinList: List<WidgetCoinEntity?>?) {
         // Only the hint toggles; the list view stays attached either way.
         if (coinList.isNullOrEmpty()) {
@@ -105,21 +138,50 @@
         }
     }
 
-    private fun bindHeader(context: Context?, views: RemoteViews, widgetEntity: WidgetEntity?) {
+    private fun headerDetailFor(options: Bundle?): HeaderDetail {
+        // The provider is not called on rotation, so the smaller of the two reported widths is
+        // used; the header then fits in both orientations.
+        val minWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        return HeaderDetail.forWidth(minWidthDp)
+    }
+
+    private fun bindHeader(
+        context: Context?,
+        views: RemoteViews,
+        widgetEntity: WidgetEntity?,
+        headerDetail: HeaderDetail
+    ) {
         // A null or empty widget name falls back to the app name.
         val name = widgetEntity?.name.takeIf { !it.isNullOrEmpty() } ?: context?.getString(R.string.app_name)
         views.setTextViewText(R.id.tv_price_widget_title, name)
 
+        bindUpdateTime(views, widgetEntity, headerDetail)
+    }
+
+    private fun bindUpdateTime(views: RemoteViews, widgetEntity: WidgetEntity?, headerDetail: HeaderDetail) {
+        if (headerDetail == HeaderDetail.TITLE_ONLY) {
+            views.setViewVisibility(R.id.tv_price_widget_update, View.GONE)
+            return
+        }
+
         // With no stored update time, the header shows the current time.
         val timeInMillis = widgetEntity?.updateTime ?: System.currentTimeMillis()
-        val time = "Updated ${DateFormatter.formatTime(timeInMillis)}"
-        views.setTextViewText(R.id.tv_price_widget_update, time)
+        val time = DateFormatter.formatTime(timeInMillis)
+        val fullText = "Updated $time"
+        val visibleText = if (headerDetail == HeaderDetail.FULL) fullText else time
+
+        views.setTextViewText(R.id.tv_price_widget_update, visibleText)
+        // Screen readers get the full phrase even when only the time is drawn.
+        views.setContentDescription(R.id.tv_price_widget_update, fullText)
+        // The host may reuse views hidden by an earlier, narrower draw.
+        views.setViewVisibility(R.id.tv_price_widget_update, View.VISIBLE)
     }
 
     private fun updateWidget(
         context: Context?,
         widgetId: Int,
-        appWidgetManager: AppWidgetManager?
+        appWidgetManager: AppWidgetManager?,
+        options: Bundle?
     ) {
         val views =
             RemoteViews(context?.packageName, R.layout.layout_price_widget)
@@ -135,7 +197,7 @@
         // 设置主题
         WidgetThemer.applyPriceWidgetTheme(context, views, widgetItem?.widget?.isDarkTheme)
         // 绑定头部
-        bindHeader(context, views, widgetItem?.widget)
+        bindHeader(context, views, widgetItem?.widget, headerDetailFor(options))
 
         // 更新状态
         bindUpdateState(views, widgetItem?.widget)
@@ -162,14 +224,16 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Redraws after a resize or option change.
-        updateWidget(context, appWidgetId, appWidgetManager)
+        // Redraws after a resize or option change, with the header fitted to the new width.
+        updateWidget(context, appWidgetId, appWidgetManager, newOptions)
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         appWidgetIds?.forEach { widgetId ->
-            updateWidget(context, widgetId, appWidgetManager)
+            // The stored options keep the header the same as after the last resize.
+            val options = appWidgetManager?.getAppWidgetOptions(widgetId)
+            updateWidget(context, widgetId, appWidgetManager, options)
             // Sent after updateWidget so the newly set adapter reloads its rows through
             // onDataSetChanged.
             appWidgetManager?.notifyAppWidgetViewDataChanged(
